The message compressor states the same things more than once. Both constructors carry their own full list of defaults, and the buffer and stream forms of compress each copy the content type, fragment size and undefined-size flag into the message. The buffer compression and the creation of the compressing stream also juggle working values that are set and then overwritten or merely passed along. A new setting or default is easily added in one place and missed in another. State each of these once, with the same output, return codes, defaults and public signatures as today.

The compressor has a handful of settings that end up in the message: the inner content type, the fragment size and the undefined-size flag. Today the byte-array compress and the stream compress each write those three into the message with the same three statements, differing only in whether the variable is called Msg or CDMsg. Nothing ties the two together, so if a fourth setting appears, or one of these needs different handling, the two paths can quietly start producing differently shaped messages.

The constructors have the same weakness in a plainer form. The one that takes an owner ignores it and then assigns six fields, and its comment has to promise that the defaults match the parameterless constructor. A comment that promises two lists agree is a sign that there should be one list. I let the owner constructor call this(), so the agreement comes from the code.

For the message settings I want one private method, applyCompressorSettings, that takes the message and copies the fields into it. Both paths call it from the spot where the three statements stand now, which is the first thing inside their try blocks. That position matters: if one of the setters throws, the finally block still runs as it does today. A factory that creates the message and also configures it would look tidier, but a failure halfway through would happen before the caller holds the reference, so it would need cleanup of its own. Leaving creation with the callers avoids that.

The choice of ctCompressedData also stays with the callers, right after creation. It says what kind of message is being built and is not a setting of this object, so I do not fold it into the method. I make the method private because only this class needs it, and a protected one would invite overriding that nobody has asked for.

The remaining repetition is in compressContent. It opens by giving Offset, TailSize and CompressedTail values that are never read, because each is assigned again before its first use. It then stores the buffer length in TailSize only to put it into SizeRef. Further down it computes the remaining room, allocates an array of that size, and asks that array for its length, which is the number it just had. CompressedTail itself is only a second name for the array that BufRef already holds.

I keep the single-element arrays, since compressEx and finalizeCompressionEx use them to hand back a buffer and a count. What goes is the copying around them. The first SizeRef takes the length of FCompressedContent directly, the second BufRef holds a fresh array of TailSize bytes, and the final move reads from BufRef[0]. Reading BufRef[0] after the finalize call is essential: if that call replaces the array, the replacement is the one to copy from. The present code gets this right by reassigning CompressedTail, and the new form gets it right because it keeps no older reference.

An input of 1000 bytes shows that the arithmetic is unchanged. The first buffer is 1000 + 200 + 128 = 1328 bytes, and SizeRef starts at 1328 both before and after. Suppose the first pass writes 300 bytes. Today TailSize becomes 1028, an array of 1028 is made, and its length gives 1028 again; in the new form TailSize is 1028 once and feeds both the array and SizeRef. If finalizing then writes 12 bytes, they land at position 300 and the result is cut to 312 bytes either way. An empty input starts from a 128-byte buffer and follows the same steps.

The zlib context is now created just before initializeCompressionEx instead of at the top of the method. When the same content comes in again, the method returns at the comparison and never touches the context, so creating one first serves nothing there. This assumes that the TZlibContext constructor only prepares an object and has no outside effect, which is probably so but worth a quick check. The comparison itself looks at the content and not at compressionLevel. I leave that alone, because altering it would change results, and this work is about saying things once.

The call to releaseArray at the end currently receives a new outer array wrapped around CompressedTail. Passing BufRef gives it an outer array of the same type with the same single element. It probably clears or drops what it is handed, and either is fine, since BufRef is not read again after that point and FCompressedContent is a different array from the tail.

createCompressingStream has a small case of the same habit: it builds Strm, copies it to result and returns result. Returning Strm directly is enough, because the method's declared return type is already TElStream and the present assignment shows that the conversion is allowed. The stream arguments and the progress handler registration stay exactly as they are, including the handler name, which is given as a string.

The comments need some care as well. The owner constructor's text should point to the parameterless one, and the actual values, level 6, 65536-byte fragments, undefined size on and an empty content type, belong on the constructor that assigns them. The comments about the in/out arrays and the leftover room still describe what happens, so they stay word for word.

Tests should pin down sameness. Both constructors should give level 6, fragment size 65536 and the undefined-size flag set. For each compress path, non-default values of the three settings should show up in the resulting message, which guards the shared method from being skipped in one of them. For the buffer path I would compare the output bytes with those of the present code for an empty array, a short one and a few thousand bytes, and call twice with identical content to cover the early return. I expect no caller to notice any difference.

@@ -41,16 +41,10 @@
 	{
 		TZlibContext ZCtx;
 		int Offset;
-		byte[] CompressedTail;
 		int TailSize;
 		byte[][] BufRef;
 		int[] SizeRef;
 
-		    ZCtx = new TZlibContext();
-		Offset = 0;
-		TailSize = 0;
-		CompressedTail = new byte[0];
-
 		// the same content has already been compressed
 		if ((SBUtils.Length(FCompressedContent) > 0) && (SBUtils.Length(FContentToCompress) == SBUtils.Length(content)) && SBUtils.compareMem(content, 0, FContentToCompress, 0, SBUtils.Length(content)))
 			return;
@@ -61,31 +55,28 @@
 		// Room for the first pass is the input length plus a fifth plus 128 bytes, e.g. 1000 input
 		// bytes give a 1328-byte buffer.
 		FCompressedContent = new byte[SBUtils.Length(content)  + (SBUtils.Length(content) / 5) + 128];
-		TailSize = SBUtils.Length(FCompressedContent);
+		ZCtx = new TZlibContext();
 		SBZlib.initializeCompressionEx(ZCtx, compressionLevel, -13);
 		// Single-element arrays act as in/out parameters: compressEx may replace the buffer and
 		// reports the count of bytes written through SizeRef.
 		BufRef = new byte[][] {FCompressedContent};
-		SizeRef = new int[] {TailSize};
+		SizeRef = new int[] {SBUtils.Length(FCompressedContent)};
 		SBZlib.compressEx(ZCtx, content, SBUtils.Length(content), BufRef, SizeRef, false);
 		FCompressedContent = BufRef[0];
 		Offset = SizeRef[0];
 		// Whatever room is left after the first pass sizes the buffer for the bytes that
 		// finalizeCompressionEx emits.
-		TailSize = (SBUtils.Length(FCompressedContent) - Offset);
-		CompressedTail = new byte[TailSize];
-		TailSize = SBUtils.Length(CompressedTail);
-		BufRef = new byte[][] {CompressedTail};
+		TailSize = SBUtils.Length(FCompressedContent) - Offset;
+		BufRef = new byte[][] {new byte[TailSize]};
 		SizeRef = new int[] {TailSize};
 		SBZlib.finalizeCompressionEx(ZCtx, BufRef, SizeRef);
-		CompressedTail = BufRef[0];
 		TailSize = SizeRef[0];
 		// The final bytes are appended right after the first pass, and the array is then cut to
 		// Offset + TailSize so no unused room remains.
-		SBUtils.sbMove(CompressedTail, 0, FCompressedContent, Offset, TailSize);
+		SBUtils.sbMove(BufRef[0], 0, FCompressedContent, Offset, TailSize);
 		FCompressedContent = (byte[]) system.fpc_setlength_dynarr_generic(FCompressedContent, new byte[Offset + TailSize], false, true);
 
-		SBUtils.releaseArray(new byte[][] {CompressedTail});
+		SBUtils.releaseArray(BufRef);
 	}
 
 	/**
@@ -94,14 +85,12 @@
 	 */
 	final protected TElStream createCompressingStream(TElStream stream)
 	{
-		TElStream result;
-		  TElZlibCompressingStream Strm;
+		TElZlibCompressingStream Strm;
 
 		Strm = new TElZlibCompressingStream(stream, FCompressionLevel, 0);
 		Strm.setOnProgress(new TSBProgressEvent(this, "onCompressingStreamProgress", new Class[] {TObject.class, long.class, long.class, TSBBoolean.class}));
-		result = Strm;
-
-		return result;
+
+		return Strm;
 	}
 
 	/**
@@ -122,10 +111,29 @@
 	}
 
 	/**
-	 * The owner argument is not used; the defaults match the parameterless constructor: level 6,
-	 * 65536-byte fragments, undefined size on.
+	 * Copies the inner content type, fragment size and undefined-size flag from the object's
+	 * fields into the message. The buffer and the stream form of compress both go through here,
+	 * so the two always produce messages with the same settings.
+	 */
+	private void applyCompressorSettings(TElPKCS7Message Msg)
+	{
+		Msg.getCompressedData().setContentType(SBUtils.cloneArray(FContentType));
+		Msg.getCompressedData().setFragmentSize(FFragmentSize);
+		Msg.setUseUndefSize(FUseUndefSize);
+	}
+
+	/**
+	 * The owner argument is not used; the defaults are those of the parameterless constructor.
 	 */
 	public TElMessageCompressor(TObject owner) 
+	{
+		this();
+	}
+
+	/**
+	 * Starts with level 6, 65536-byte fragments, undefined size on and an empty content type.
+	 */
+	public TElMessageCompressor() 
 	{
 		super();
 		FContentType = SBUtils.emptyArray();
@@ -137,18 +145,6 @@
 
 	}
 
-	public TElMessageCompressor() 
-	{
-		super();
-		FContentType = SBUtils.emptyArray();
-		FCompressionLevel = 6;
-		FFragmentSize = 65536;
-		FUseUndefSize = true;
-		FContentToCompress = new byte[0];
-		FCompressedContent = new byte[0];
-
-	}
-
 	public void Destroy()
 	{
 		super.Destroy();
@@ -169,9 +165,7 @@
 		Msg.setContentType(TSBPKCS7ContentType.ctCompressedData);
 		try
 		{
-			Msg.getCompressedData().setContentType(SBUtils.cloneArray(FContentType));
-			Msg.getCompressedData().setFragmentSize(FFragmentSize);
-			Msg.setUseUndefSize(FUseUndefSize);
+			applyCompressorSettings(Msg);
 
 			compressContent(Input, FCompressionLevel);
 			Msg.getCompressedData().getDataSource().init(FCompressedContent);
@@ -246,9 +240,7 @@
 		CompressStream = createCompressingStream(Input);
 		try
 		{
-			CDMsg.getCompressedData().setContentType(SBUtils.cloneArray(FContentType));
-			CDMsg.getCompressedData().setFragmentSize(FFragmentSize);
-			CDMsg.setUseUndefSize(FUseUndefSize);
+			applyCompressorSettings(CDMsg);
 
 			
 			// Passing the stream rather than bytes lets saveToStream pull compressed data as it
